When the web page fragment's view is torn down and built again, for instance on returning from the back stack, the user loses their place: the starting address loads again and the history is gone. After the system recreates the fragment, not even the address is left. The page and its back/forward history should come back in both cases. If the host has set a different address meanwhile, that address should load instead. History that cannot be restored, or is too big to save, should fall back to loading the address. Header and cookie values must not be written to saved state.

The fragment already has half of a restore path. In onViewCreated it checks savedState.isEmpty(), calls loadUrl(url, headers) when the bundle is empty, and hands the bundle to restoreState otherwise. What these lines lack is anything that fills the bundle. onDestroyView calls super and goes straight on to resuming timers and destroying the WebView, so the history dies with the view. Unless some other class writes to savedState, which I doubt but should check, the restore branch is only ever reached by a host that prepares the bundle itself.

There are two separate losses. In the first, the fragment object survives and only its view goes, as happens on the back stack. Here url, headers and cookies are still in their fields, and only the browsing position is missing. In the second, the system recreates the fragment through its empty constructor. Then url is back at its default of "", the maps are empty, and there is nothing worth loading at all.

For the first case, suppose the host sets url to page A and the user follows a link to page B before the view goes. Today savedState is still empty when the new view arrives, isEmpty() is true, and loadUrl runs with A and no history. With the new code, onDestroyView captures the WebView's state first, so the next onViewCreated finds a non-empty bundle started from A, and restoreState brings back the list A, B with B current.

For the second case, the recreated instance has url equal to "" and an empty savedState, so today it calls loadUrl(""). In the new code onSaveInstanceState has written the address and a copy of the page state, and onCreate puts both back before the view is built. The existing decision in onViewCreated then works on real values.

I prefer WebView's own saveState and restoreState to remembering the current address by hand. An address alone would bring back B but not the way back to A. The platform pair is also what the present branch already expects in that bundle. Its limit is that it keeps the history list rather than the rendered page, so text typed into a form is not promised to survive.

Keeping the WebView alive across views is the other option I consider. The view would have to be moved between inflated layouts, its clients would hold on to old listeners, and it would do nothing for a recreated instance. It would also cut across the teardown the fragment does now. Saving state is smaller and covers both losses.

Automatic restoring brings one danger. Today a host can set a new url between two views and the next view loads it, because the bundle is empty. If I restored blindly, the old page would win. So I remember in startUrl the address the page was loaded from, and drop the captured state when url no longer matches it. I record it at load time and not at capture time, since a host may also change url while the view is up, and that new value should win on the next build too.

A host that fills savedState itself must keep what it gets today. In that case startUrl is null, no comparison is made and the bundle is restored as before. The one difference is a bundle that restoreState rejects by returning null. Now that leaves an empty view, while the new code clears the bundle and loads url. I think that is what anyone would want from a failed restore.

Capturing has its own empty case. If the view disappears before anything has loaded, saveState returns null; I clear the bundle then, and the next view simply loads url. The capture always starts by clearing the bundle, because an older history must not survive beside a newer one.

onSaveInstanceState needs care about whether the view exists. A fragment on the back stack can be asked to save after its WebView has been destroyed, and getWebView may still hand back that dead object, since I leave the bindings alone. I therefore capture only while view is non-null; otherwise savedState already holds what onDestroyView took. Clearing the bindings would be the tidier alternative, but the bridge callback, the back-press callback and the navigation click listener all call getWebView, and a null where they now get an object is a change I do not want to slip in.

Instance state travels through a size-limited system transaction, and a long history can be large. Writing it unchecked could turn a feature into a crash when the app goes to the background. I measure the bundle in a Parcel and leave the page state out above 256 KB, keeping only the address. The in-memory path has no such limit, so returning from the back stack still restores the full history. I also write a copy of the bundle, because onDestroyView clears savedState again shortly after.

Headers and cookies stay out of instance state on purpose. The comment beside the trace call already says their values may carry credentials, and writing them where the system may store them would go against that care. The consequence is that a recreated fragment with no usable page state loads its address without the host's headers. That beats an empty address, and a restored page is only a later navigation, with which those headers do not go anyway. Other settings the host puts on the fragment, such as its layout configuration, are not carried over either, so a recreated instance probably starts with the default layout, as now.

One visual detail follows from taking the restore branch more often. A fresh load makes the divider visible, while the restore branch leaves it alone. Unless the host has filled the bundle, a rebuilt view today goes through the fresh load, so without further care it would lose its divider. I show it when the fragment restores its own page, and still leave it untouched for a bundle supplied by the host, where startUrl is null.

A test should go from A to B, destroy and rebuild the view, and expect B with A behind it. It should repeat that with url changed in between and expect the new address. A recreation test should check that url and the history return, that a url set by the creator before onCreate is not overwritten, and that no header or cookie value is in the saved bundle. An oversized state should leave only the address there, and a corrupt bundle should end in a normal load. ViewActivity constructs the fragment itself, so it is also worth checking whether it adds a new one on recreation, since the restored instance would then probably be replaced.

@@ -6,6 +6,10 @@
  * adds the JavaScript bridge and a WebChromeClientDelegate, which writes the fullscreen and
  * file-chooser fields back here. It then loads the page or restores savedState. The pause, resume
  * and destroy hooks pass the fragment's lifecycle on to the WebView.
+ *
+ * The page and its history are captured into savedState when the view is destroyed, and written to
+ * the instance state together with url, so a rebuilt view or a recreated fragment resumes where the
+ * user was. Headers and cookies are never written there, because they may carry credentials.
  */
 package app.webview
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +69,14 @@
     var headers: Map<String, String> = mapOf()
     var cookies: Map<String, String> = mapOf()
     /**
+     * The url the current page was loaded from. It stays null when savedState was filled from
+     * outside, and such a state is restored whatever url says.
+     */
+    private var startUrl: String? = null
+    /**
      * An empty bundle makes onViewCreated load url afresh, while a non-empty one is passed to
-     * WebView.restoreState instead.
+     * WebView.restoreState instead. The fragment refills it whenever its view is destroyed; what it
+     * captured itself is dropped again if url has been changed since that page was loaded.
      */
     val savedState = Bundle()
     /**
@@ -101,6 +112,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Values already set by whoever created the fragment win over the saved ones.
+        if (url.isEmpty()) {
+            url = savedInstanceState.getString(KEY_URL, "")
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        if (savedState.isEmpty() && pageState != null) {
+            savedState.putAll(pageState)
+            startUrl = savedInstanceState.getString(KEY_START_URL)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,7 +181,8 @@
         webView?.webChromeClient = WebChromeClientDelegate(0, this)
         webView?.let { it.webViewClient = MultiWebViewClient(this, it, 0) }
 
-        if (savedState.isEmpty()) {
+        if (!restorePage(webView)) {
+            startUrl = url
             // header and cookie values may carry credentials, so only their names are logged
             Logger.traceWithDefaults(
                 name = "$logTag.onViewCreated",
@@ -183,8 +211,10 @@
             // The headers go only with this initial request, not with later navigations inside the
             // page.
             webView?.loadUrl(url, headers)
-        } else {
-            webView?.restoreState(savedState)
+        } else if (startUrl != null) {
+            // A page the fragment captured itself gets the divider back, as a fresh load would; a
+            // state supplied from outside leaves it as inflated.
+            (partialLayoutBinding?.bottomDivider ?: fullLayoutBinding?.divider)?.visibility = View.VISIBLE
         }
 
         (partialLayoutBinding?.homeButton ?: fullLayoutBinding?.homeButton)
@@ -203,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page has to be captured while its WebView is still usable.
+        capturePage()
         getWebView()?.apply {
             // pauseTimers acts on every WebView in the process, so timers are resumed here before
             // the view is destroyed.
@@ -229,7 +261,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and savedState holds what
+        // onDestroyView captured from it.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putString(KEY_URL, url)
+        // An oversized history would make the system's save transaction fail, so only url is kept
+        // then and the recreated fragment loads it afresh.
+        if (!savedState.isEmpty() && parcelledSize(savedState) <= MAX_PAGE_STATE_BYTES) {
+            // A copy, because capturePage clears savedState again when the view is destroyed.
+            outState.putBundle(KEY_PAGE_STATE, Bundle(savedState))
+            outState.putString(KEY_START_URL, startUrl ?: url)
+        }
+    }
+
+    /**
+     * Replaces savedState with the history of the current WebView. If there is nothing to save the
+     * bundle is left empty, which makes the next view load url.
+     */
+    private fun capturePage() {
+        savedState.clear()
+        if (getWebView()?.saveState(savedState) == null) {
+            savedState.clear()
+        }
+    }
+
+    /**
+     * Returns true if savedState was restored into webView, and false if url has to be loaded:
+     * because there is no state, because url has changed since the page was loaded, or because the
+     * WebView rejected the state.
+     */
+    private fun restorePage(webView: WebView?): Boolean {
+        if (startUrl != null && startUrl != url) {
+            savedState.clear()
+        }
+        if (savedState.isEmpty()) {
+            return false
+        }
+        if (webView?.restoreState(savedState) != null) {
+            return true
+        }
+        savedState.clear()
+        return false
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_URL = "webview.url"
+        private const val KEY_START_URL = "webview.startUrl"
+        private const val KEY_PAGE_STATE = "webview.pageState"
+
+        /** Largest page state written to the instance state, well below the system's limit. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         @JvmField
         var emptyMap: Map<String, String> = mapOf()
     }
